The news detail screen's setup routine has become one long block that is hard to follow. It reads the intent extras, shows the picture, configures the WebView, and builds the body HTML by rewriting an array in place with string concatenation. The three line styles are buried in long literals. Above all, the pull-to-refresh condition tests the item id before the id has been read, so the check does nothing and misleads readers. Please restructure this so each step can be read and checked on its own, without changing what the screen shows for any intent it receives today.

Today `init` does everything in one pass. It styles the top bar, hooks up the refresh view, copies four extras out of the intent into `info`, loads the picture with Picasso, configures `contentWeb`, and either loads a page or builds HTML from plain text. Each of those steps is simple. Together they make one method where the order of statements matters in ways that are easy to miss.

The clearest sign of that is the guard around `refreshView.setOnHeaderRefreshListener(this)`. It asks `!Tools.stringIsValid(info.id)`, but the lines that assign `info.id` come a few statements later. At the moment of the check the holder has not been filled, so `info.id` is still null. `Tools.stringIsValid` probably reports a null string as invalid, since the image and body checks in this same method rely on it doing so for missing extras. So the condition is always true and the listener is always set. The guard reads as if it depended on the item, but it never does. I want the code to say what actually happens, which is to set the listener unconditionally. Moving the check below the extras instead would change behaviour for every intent that carries an id, and that is not what this work is for.

The second sign is the copying of extras. Four separate `getIntent().get...Extra` calls sit in the middle of the view setup, and they write fields of `Info` from outside it. The holder is the natural owner of that step. I give `Info` a small method that takes the `Intent` and fills its own fields, with the same keys and the same `(byte) 0` default for `type`. The comment about the missing extra being autoboxed into the `Byte` field moves with the assignment it explains. `init` then calls it once with `getIntent()`, at the same point in the sequence as before: after the refresh view is configured and before anything is shown. This needs an import of `android.content.Intent`. The field comment still holds, because the holder is filled once, in `init`, and nothing else writes to it.

The third step is presentation. I split `init` into a short sequence and two private helpers, one for the picture and one for the body. I keep the existing `if (Tools.stringIsValid(...))` wrappers inside each helper rather than turning them into early returns. That way the Picasso chain and the WebView settings stay exactly as they are, at the same indentation, and the only visible seam is where one method ends and the next begins. The helpers run in the same order as the old blocks, picture first and body second, so anything that depends on that order is unaffected.

The part that most needs simplifying is the plain-text formatting. The loop walks an index over `lines`, calls `lines[i].trim()` twice, overwrites `lines[i]` with the wrapped version, and then appends it to a `String` with `+=`. That last step copies the whole accumulated HTML on every line. The three branches differ only in tag name and inline style, yet each one spells out the full opening and closing tag. I replace this with three pieces. `textToHtml` splits on `"\n"` exactly as before and appends each formatted line to a `StringBuilder`. `formatLine` trims once and picks the element. A tiny `wrap(tag, style, line)` produces `<tag style="...">line</tag>` followed by a newline. The styles become named constants next to `TAG`, copied character for character. That includes the span style's doubled `color` property (`color:#333; font-size:10px; color:#F60`), which I keep as it is because this task is not about changing how the text looks.

I considered leaving the branches inline and only swapping `+=` for a builder. That would fix the copying but leave the three hand-written tag strings. Those strings are where a mismatched closing tag or a broken escape would most likely slip in. One `wrap` helper means the closing tag always matches the opening one, by construction. I also considered a map from prefix to tag and style. With only two prefixes and a fallback, that would be more machinery than the logic deserves, and it would hide the fact that the `"vt."` check wins over the `"〖"` check.

The details that must survive are the ones that decide output. The prefix tests still run on the trimmed line, but the untrimmed line is what goes inside the element, so leading spaces are kept as before. The `"vt."` test is still checked first, then `"〖"`, then the paragraph fallback. Every element still ends with `"\n"`. `String.split("\n")` still drops trailing empty strings, so a body ending in a newline produces the same number of elements as before. A line ending in `"\r"` keeps its carriage return, as it did. The result still goes to `loadDataWithBaseURL` with the same base URL, mime type and `"utf-8"` encoding, and the comment about non-ASCII text stays beside that call.

Take the body `"vt. Intro\nhello"`. Under the present loop, `lines` becomes `["vt. Intro", "hello"]`. The first line becomes `<h3 style="font-size:10px; color:#000; background:#FCFCFC; padding:3px 5px;">vt. Intro</h3>` plus a newline, and the second becomes `<p style="line-height:16px; font-size:10px;color:#666;">hello</p>` plus a newline. The two are concatenated in that order. Under the new helpers, `formatLine("vt. Intro")` matches the first prefix and calls `wrap("h3", HEADING_STYLE, ...)`, and `formatLine("hello")` falls through to `wrap("p", PARAGRAPH_STYLE, ...)`. The builder yields the identical string.

A second input, `"  〖Note〗\n"`, splits into a single element `"  〖Note〗"`. The trimmed form starts with `"〖"`, so both versions produce `<span style="color:#333; font-size:10px; color:#F60">  〖Note〗</span>` plus one newline, with the two leading spaces kept inside the span.

The `.html` branch is untouched apart from now living inside the body helper. A body containing `".html"` is still appended to `Config.IMG_URL` and passed to `HttpUtil.loadUrl`. The WebView settings still run before either branch, and only when the body is valid. The picture still uses the default image as both placeholder and error image.

Nothing outside this class has to change. Callers start the activity with an `Intent` carrying the same extras, and the activity is registered by its class, so neither the keys nor the public surface move. `Info`, its fields and the `info` field keep their names. The new helpers are private.

A test should pin the formatter directly: a `"vt."` line, a `"〖"` line with leading spaces, an ordinary line, and a body with a trailing newline. For each it should assert the exact HTML string, since the styles are meant to be byte-for-byte what they were. A screen-level check should confirm that an intent with an `id` extra still gets a working pull-to-refresh. That is the one spot where the old condition could have suggested otherwise.

@@ -7,6 +7,7 @@
  */
 package com.draverix.wlha.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,10 @@
 
     private final String TAG = GraphicsDetailsActivity.class.getCanonicalName();
 
+    private static final String HEADING_STYLE = "font-size:10px; color:#000; background:#FCFCFC; padding:3px 5px;";
+    private static final String MARK_STYLE = "color:#333; font-size:10px; color:#F60";
+    private static final String PARAGRAPH_STYLE = "line-height:16px; font-size:10px;color:#666;";
+
     /**
      * Filled once in init from the intent extras. Nothing else writes to it.
      */
@@ -73,6 +78,17 @@
         String id;            //id
         String img_url;      //图片地址
         String web_url;     //页面内容
+
+        /**
+         * Copies the news item extras out of the intent that started this screen.
+         */
+        void readFrom(Intent intent) {
+            // A missing "type" extra becomes 0, which is autoboxed into the Byte field.
+            type = intent.getByteExtra("type", (byte) 0);
+            id = intent.getStringExtra("id");
+            img_url = intent.getStringExtra("img_url");
+            web_url = intent.getStringExtra("web_url");
+        }
     }
 
     /**
@@ -87,15 +103,17 @@
         topLayout.getBackground().setAlpha(255);
         returnBack.setVisibility(View.VISIBLE);
         activityName.setText(getIntent().getStringExtra("app_title"));
-        if (!Tools.stringIsValid(info.id)) {
-            refreshView.setOnHeaderRefreshListener(this);
-        }
+        refreshView.setOnHeaderRefreshListener(this);
         refreshView.setAllowToLoadMore(false);
-        // A missing "type" extra becomes 0, which is autoboxed into the Byte field.
-        info.type = getIntent().getByteExtra("type", (byte) 0);
-        info.id = getIntent().getStringExtra("id");
-        info.img_url = getIntent().getStringExtra("img_url");
-        info.web_url = getIntent().getStringExtra("web_url");
+        info.readFrom(getIntent());
+        showImage();
+        showContent();
+    }
+
+    /**
+     * Shows the news picture when the intent names one.
+     */
+    private void showImage() {
         if (Tools.stringIsValid(info.img_url)) {
             img.setVisibility(View.VISIBLE);
             // The default picture serves as both placeholder and error image, so a failed load
@@ -105,7 +123,12 @@
                     .error(R.mipmap.default_pricture)
                     .into(img);
         }
+    }
 
+    /**
+     * Loads the body into the WebView, either as a page path or as plain text formatted into HTML.
+     */
+    private void showContent() {
         if (Tools.stringIsValid(info.web_url)) {
             contentWeb.setFocusable(false);
             contentWeb.getSettings().setJavaScriptEnabled(true);
@@ -123,22 +146,38 @@
                 HttpUtil.loadUrl(contentWeb, Config.IMG_URL + info.web_url);
             } else {
                 //文本内容需要进行格式化
-                String[] lines = info.web_url.split("\n");
-                String html = "";
-                for (int i = 0; i < lines.length; i++) {
-                    if (lines[i].trim().startsWith("vt.")) {
-                        lines[i] = "<h3 style=\"font-size:10px; color:#000; background:#FCFCFC; padding:3px 5px;\">" + lines[i] + "</h3>\n";
-                    } else if (lines[i].trim().startsWith("〖")) {
-                        lines[i] = "<span style=\"color:#333; font-size:10px; color:#F60\">" + lines[i] + "</span>\n";
-                    } else {
-                        lines[i] = "<p style=\"line-height:16px; font-size:10px;color:#666;\">" + lines[i] + "</p>\n";
-                    }
-                    html += lines[i];
-                }
                 // The HTML is passed as a string with utf-8 encoding, so non-ASCII text such as 〖
                 // renders. Relative links resolve against the given base URL.
-                contentWeb.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
+                contentWeb.loadDataWithBaseURL("fake://not/needed", textToHtml(info.web_url), "text/html", "utf-8", "");
             }
         }
     }
+
+    /**
+     * Turns plain text into HTML, one element per line. A line whose trimmed text starts with
+     * "vt." becomes a heading, one starting with "〖" a highlighted span, and any other a
+     * paragraph. The untrimmed line goes into the element.
+     */
+    private String textToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        for (String line : text.split("\n")) {
+            html.append(formatLine(line));
+        }
+        return html.toString();
+    }
+
+    private String formatLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("vt.")) {
+            return wrap("h3", HEADING_STYLE, line);
+        }
+        if (trimmed.startsWith("〖")) {
+            return wrap("span", MARK_STYLE, line);
+        }
+        return wrap("p", PARAGRAPH_STYLE, line);
+    }
+
+    private String wrap(String tag, String style, String line) {
+        return "<" + tag + " style=\"" + style + "\">" + line + "</" + tag + ">\n";
+    }
 }
